The `broadcast` helper in the mod tests swaps `System.out` for a capture buffer and only puts the console back after the action returns normally. If an action throws, such as an unknown command, a failing procedure or a broken assertion inside the lambda, `System.out` stays pointed at a dead buffer. Every later test and JUnit's own output then print into it. Output capture should always hand the console back, whether the action returns or throws. The exception must still reach the test, and the suite should contain checks that pin down this behaviour.

The `broadcast` helper is the single capture point that every output-checking test in this class relies on, either directly or through `command`. It remembers `System.out` in `console`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and then calls `System.setOut(console)` and returns `out.toString()`. The restore is a plain statement after `action.run()`, so it only runs when the action completes normally.

That is the weakness. Any exception thrown by the action skips the restore. One example is the `IllegalArgumentException` that the dispatcher raises for an unknown first word, as `unknownCommandFails` expects. Another is a procedure that fails when there is no server. After that, `System.out` is still the capture `PrintStream` of a call that has already unwound, and nothing will ever read that buffer again.

The damage spreads beyond one test. The next `broadcast` call saves whatever `System.out` is at that moment as its `console`, which is now the dead buffer, and restores to it afterwards. The helper therefore keeps working as far as its return value goes, so the tests still pass, but everything printed outside a capture for the rest of the run disappears. That includes JUnit's own console output and any diagnostic a maintainer adds. This is easy to miss because no assertion notices it.

Take an action that prints "lost" and then throws an `IllegalStateException`. With the present lines the exception propagates to the caller. "lost" sits in an orphaned buffer, and `System.out` afterwards is that buffer's `PrintStream`, not the stream it was before the call. With a try/finally around `action.run()`, the exception still propagates unchanged and "lost" is still discarded. The difference is that `System.out` is the original stream again by the time the caller sees the exception.

A second example is `command("venom")`. Today nothing routes an unknown command through the capture. `unknownCommandFails` calls `commands.execute` directly, so the leak never shows up. But anyone who writes a failing-command test the natural way, through `command`, would silently break the console for the rest of the class. With the fix, `command("venom")` throws the same `IllegalArgumentException` and leaves `System.out` where it was.

The fix belongs in `broadcast` itself and not in each caller. The code already suggests an alternative, which is to do what `broadcastsSendNothingWithoutAServer` does for the server: save the state and restore it in a `finally` at the call site. Repeating that around every `broadcast` use would scatter the same bookkeeping across the class, and a future test would eventually forget it. Wrapping `action.run()` in `try { ... } finally { System.setOut(console); }` covers `command` and every direct caller in one place.

I am deliberately not catching the exception inside `broadcast`. One option would be to swallow it and return the partial output, or to wrap it. That would change what callers get: `unknownCommandFails`-style expectations and the `expected = IllegalArgumentException.class` pattern depend on the exception arriving unchanged. The `finally` form keeps the return value identical on success and keeps the exact exception instance on failure.

I also keep the buffer handling as it is. `out.toString()` still uses the default charset, and so does the `PrintStream` it is paired with. The existing `startsWith("Spiderman ti aiuter")` and `contains(...)` checks therefore keep seeing exactly the text they see today. Changing the encoding would be a separate concern and could shift those results. The return statement moves after the `finally`, which is fine because it is only reached on the normal path, where the restore has already happened.

The fix needs tests that would fail without it. The first drives `broadcast` directly with an action that prints and then throws a specific `IllegalStateException` instance. It checks that the caught exception is that same instance, using `assertSame`, so no wrapping slips in. It also checks that `System.out` afterwards is the stream saved before the call. The `fail(...)` inside the try is needed so a swallowed exception does not pass silently. `fail` throws an `AssertionError`, which the `catch (IllegalStateException ...)` does not intercept.

The second test covers the same property on the real dispatcher path. It sits next to `unknownCommandFails` and runs `command("venom")`. It expects the `IllegalArgumentException`, and once the exception is caught it asserts that `System.out` is unchanged. I keep `unknownCommandFails` exactly as it is, because it pins down the dispatcher's whole-word comparison on its own. The new test adds the capture dimension on top and loosens nothing.

`broadcastsSendNothingWithoutAServer` is the test most likely to trip the old leak. It clears `ServerLifecycleHooks.currentServer`, and a procedure that reaches for the server without a guard would throw inside the capture. Its `finally` already restores the server. I add a console check after the try/finally as well, so this test also asserts that `System.out` is back to the stream it saw before. I place that assertion after the `finally`, not inside it, so a failure in the procedure is not masked by a second assertion error. I update its comment to mention the console alongside the server.

The file header says broadcast output is captured from `System.out`. I extend it to state that the stream is restored even when the captured action throws. The javadoc of `broadcast` and `command` currently say the original stream is restored and that the printed output is returned. Those descriptions were only half true, so I rewrite them to say the restore happens in a `finally` and that exceptions from the action or the dispatcher still reach the caller.

Some edge cases need a word. A nested `broadcast` inside an action already restores to the outer buffer on normal return, and with the `finally` it also does so on failure. So the outer capture keeps receiving output after an inner failure. An `Error`, such as an `AssertionError` thrown inside a lambda, is handled the same way, because `finally` does not care about the throwable type. No production code changes, and no test name or existing assertion changes. Only the helper's failure path and the new checks differ from today.

@@ -1,7 +1,8 @@
 /*
  * Tests the loaded mod on the stub libraries: registries, tab, block, entities, armour and
- * commands. Broadcast output is captured from System.out. Entities are rebuilt from their spawn
- * packet by the type's client factory.
+ * commands. Broadcast output is captured from System.out, and System.out is restored even when the
+ * captured action throws. Entities are rebuilt from their spawn packet by the type's client
+ * factory.
  */
 package net.mcreator.supremeentitysmod;
 
@@ -42,21 +43,25 @@
 	}
 
 	/**
-	 * Swaps System.out for a buffer while the action runs, restores the original stream, and
-	 * returns what was printed.
+	 * Swaps System.out for a buffer while the action runs and returns what was printed. The
+	 * original stream is restored in a finally block, so an action that throws cannot leave later
+	 * tests printing into a dead buffer; the exception still reaches the caller unchanged.
 	 */
 	static String broadcast(Runnable action) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		action.run();
-		System.setOut(console);
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
 	/**
 	 * Runs a line through the current server's dispatcher with a fresh CommandSource and returns
-	 * the printed output.
+	 * the printed output. A line the dispatcher rejects throws after System.out is restored.
 	 */
 	static String command(String line) {
 		return broadcast(() -> ServerLifecycleHooks.getCurrentServer().commands.execute(line, new CommandSource()));
@@ -69,6 +74,24 @@
 	static MobEntity clientSpawn(EntityType<?> type) {
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) type.func_200721_a(world).func_213297_N();
 		return (MobEntity) packet.type.customClientSpawn(packet, world);
+	}
+
+	@Test
+	public void broadcastRestoresTheConsoleWhenTheActionThrows() {
+		// The action prints, then fails; the same exception must reach the caller, and System.out
+		// must be the stream it was before the call, not the capture buffer.
+		PrintStream console = System.out;
+		IllegalStateException thrown = new IllegalStateException();
+		try {
+			broadcast(() -> {
+				System.out.println("lost");
+				throw thrown;
+			});
+			fail("broadcast swallowed the exception");
+		} catch (IllegalStateException caught) {
+			assertSame(thrown, caught);
+		}
+		assertSame(console, System.out);
 	}
 
 	@Test
@@ -179,9 +202,25 @@
 	}
 
 	@Test
+	public void unknownCommandThroughTheCaptureLeavesTheConsoleInPlace() {
+		// The same unknown prefix, run through command(), must still fail, and the failure must not
+		// leave System.out pointing at the capture buffer.
+		PrintStream console = System.out;
+		try {
+			command("venom");
+			fail("venom should not be a registered command");
+		} catch (IllegalArgumentException expected) {
+			// the dispatcher rejects the prefix, as in unknownCommandFails
+		}
+		assertSame(console, System.out);
+	}
+
+	@Test
 	public void broadcastsSendNothingWithoutAServer() {
 		// Clears the current server and expects the procedure to print nothing; the finally block
-		// restores it so later tests still have a server.
+		// restores it so later tests still have a server, and System.out must be the stream it was
+		// before the capture.
+		PrintStream console = System.out;
 		net.minecraft.server.MinecraftServer server = ServerLifecycleHooks.currentServer;
 		ServerLifecycleHooks.currentServer = null;
 		try {
@@ -189,5 +228,6 @@
 		} finally {
 			ServerLifecycleHooks.currentServer = server;
 		}
+		assertSame(console, System.out);
 	}
 }
